Amounts without a decimal part are never grouped. "+1234567EUR" is shown as "+1234567 EUR", while "+1234567.00EUR" gets thousands separators. Whole-number amounts should be grouped by three the same way, so values line up consistently in the UI.

The formatting method takes the position of the first '.' as the anchor for grouping. It then inserts a space every three digits to the left of that anchor. When the string has no '.', indexOf returns -1, so sepCount is -1 / 3, which is 0, and the loop does nothing. The comment above the code even states that grouping needs a '.'. So a whole amount like "+1234567EUR" only gets the currency split and becomes "+1234567 EUR", while the same value with cents becomes "+1 234 567,00 EUR". That gap is what I want to close.

Rather than add a second grouping routine, I will give the existing loop a fallback anchor. If there is no '.', the anchor is the end of the first run of digits. I find it by skipping any leading non-digits, such as the sign, and then walking over the digits. The loop body stays as it is: the same `indexOfPeriod > 1+digitsPerSeparator` guard, the same right-to-left insertion, and the same check that the character before the insertion point is a digit. sepCount is now computed from that anchor instead of calling indexOf a second time.

Edge cases follow from the unchanged guard. "+0EUR" has its anchor at 2, so nothing happens. "" gives an anchor of 0. "+5%" gives an anchor of 2. None of these change. "1234EUR" has its anchor at 4, which is not beyond 4, so it stays ungrouped, just as "1234.50" already does. A string with no digits makes the anchor its full length, but the digit check before each insertion stops any space from appearing. A null amount still throws NullPointerException on the first indexOf. Amounts that contain a '.' use the same anchor as before, so their output is identical. Both the inline comment and the Javadoc need updating to describe the new anchor.

Examples: "+1234EUR" today gives "+1234 EUR"; afterwards the anchor is 5, so sepCount is 1 and a space goes in at index 2, giving "+1 234 EUR". "+1234567EUR" has its anchor at 8 and sepCount 2, so spaces go in at 5 and then at 2, giving "+1 234 567 EUR". A test should pin down both of these, plus "+1234.50EUR" giving "+1 234,50 EUR" unchanged and "1234EUR" giving "1234 EUR".

@@ -44,7 +44,8 @@
 	}
 
     /**
-     * Groups the integer digits by three with spaces, separates a trailing
+     * Groups the integer digits by three with spaces (also for amounts without
+     * a decimal part), separates a trailing
      * three-letter currency code with a space, puts a space before '%' and
      * uses a comma as decimal separator.
      *
@@ -52,12 +53,23 @@
      * @return Formatted amount string.
      */
 	public String toString(String amount) {
-        // Grouping needs a '.'. Without one, sepCount is 0. It also needs the '.' beyond index 4:
-        // "+1234.50EUR" becomes "+1 234.50EUR", but "1234.50" is unchanged. A null amount throws
+        // Grouping is anchored at the '.' or, without one, at the end of the first run of digits.
+        // The anchor must lie beyond index 4: "+1234.50EUR" becomes "+1 234.50EUR" and "+1234EUR"
+        // becomes "+1 234EUR", but "1234.50" is unchanged. A null amount throws
         // NullPointerException.
         int indexOfPeriod = amount.indexOf('.');
+        if (indexOfPeriod < 0) {
+            int end = 0;
+            while (end < amount.length() && !Character.isDigit(amount.charAt(end))) {
+                ++end;
+            }
+            while (end < amount.length() && Character.isDigit(amount.charAt(end))) {
+                ++end;
+            }
+            indexOfPeriod = end;
+        }
         int digitsPerSeparator = 3;
-        int sepCount = amount.indexOf('.') / digitsPerSeparator;
+        int sepCount = indexOfPeriod / digitsPerSeparator;
         for (int i = 0; i < sepCount; ++i) {
             if (indexOfPeriod > 1+digitsPerSeparator) {
                 // Spaces are inserted from right to left, so earlier insertions do not shift later
